The profile page can be opened with the initialProfileAddCredit argument so that the market comes up straight away. The arguments stay with the fragment, though. Every time its view is rebuilt, the market opens again, for example after a rotation or when coming back from the back stack. The argument should open the market only once per visit. Later view rebuilds should just show the profile, and the add-credit button should keep working as it does now.

Today onCreateView reads getArguments() and calls MarketLauncher.launch(getActivity(), 1, 100) whenever initialProfileAddCredit is true. Nothing records that this has already happened. A fragment keeps its arguments for its whole life and gets them back after the activity is recreated. So any second call to onCreateView opens the market again. That happens when the device rotates and the fragment is rebuilt with a saved state. It also happens when the fragment comes back from the back stack and only its view is recreated. The user has already had the market shown once and gets it pushed on them a second time.

I want the argument to act as a one-shot request. I will keep a boolean field on the fragment that turns true at the moment the argument opens the market. When the fragment instance survives and only the view is rebuilt, the field alone stops a repeat. When the instance itself is recreated, the field starts false again. So I write it out in onSaveInstanceState and read it back from savedInstanceState in onCreateView.

One obvious alternative is to test only savedInstanceState == null before launching. That covers rotation, but it fails on the back-stack case, where savedInstanceState is null and the arguments are still there. Another is to clear the flag out of getArguments(). That changes a bundle the caller handed over and relies on its contents being editable, which I would rather not do. The saved-state key is instance state only, not stored preferences, so no saved user data depends on it.

The add-credit button in onClick stays untouched. It calls MarketLauncher.launch(getActivity(), 1, 100) every time, because each tap is a new request. The requestProfileUpdate call still runs on every view creation, as it does now. When reading the saved state I fall back to the current field value. That way a bundle without the key never turns a true flag back to false. Any caller that builds the fragment without arguments, such as a plain new ProfileHomeFragment(), behaves exactly as before. With args null the launch condition is false either way.

Take a fragment started with initialProfileAddCredit = true. Today, the first onCreateView opens the market, and after a rotation the second onCreateView opens it again. With the change, the first call opens it and sets the field to true. onSaveInstanceState stores true, and after the rotation the restored value keeps the second call from launching. A test should pin down three things. First, creating the view with the argument launches the market once. Second, recreating the view, either from saved state or on the same instance, does not launch again. Third, tapping the add-credit button still launches every time.

@@ -23,7 +23,11 @@
 public class ProfileHomeFragment extends ProfileFragment implements View.OnClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_ADD_CREDIT_HANDLED = "initialProfileAddCreditHandled";
+
     private SharedPreferences user;
+    // True once the initialProfileAddCredit argument has opened the market, so it does so only once.
+    private boolean initialAddCreditHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +43,23 @@
         // Check the session on open
         navigator.requestProfileUpdate();
         // With the initialProfileAddCredit argument the market opens straight away, as the
-        // add-credit button does.
+        // add-credit button does, but only the first time; later view rebuilds (rotation, back
+        // stack) leave it closed.
+        if (savedInstanceState != null)
+            initialAddCreditHandled = savedInstanceState.getBoolean(STATE_ADD_CREDIT_HANDLED,
+                    initialAddCreditHandled);
         Bundle args = getArguments();
-        if (args != null && args.getBoolean("initialProfileAddCredit"))
+        if (!initialAddCreditHandled && args != null && args.getBoolean("initialProfileAddCredit")) {
+            initialAddCreditHandled = true;
             MarketLauncher.launch(getActivity(), 1, 100);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CREDIT_HANDLED, initialAddCreditHandled);
     }
 
     private void showUser(View view) {
